The Zhifubao service screen shows the merchant's Alipay id, but there is no way to get that id off the screen. Users who need to paste it into a support chat or another app have to retype a long string of digits by hand, which invites mistakes. A long press on the id should copy it to the clipboard, with a short on-screen confirmation. If the merchant has no id, nothing should be copied, and the user should be told there is nothing to copy. The displayed text and the status line must stay as they are.

Today onCreate reads the bean from the intent and passes `getAlipaykey()` straight into `mZhifubaoid.setText(...)`. Nothing else touches that view. It has no click or long-click listener, and the layout probably leaves it as a plain, non-selectable TextView. The id is a long numeric string, so the screen shows it but offers no way to reuse it.

I want a long press on the id to put it on the system clipboard and confirm with a Toast. A long press fits better than a single tap. Most people read the value without acting on it, and a tap that silently changes the clipboard would surprise them. The toolbar image already uses the file's `OnClickEvent` for a single click. That class is a debounced single-click wrapper, so it does not fit a long press anyway. I will use a plain `View.OnLongClickListener` and return true, so the press is consumed.

Another route is calling `setTextIsSelectable(true)` on the view and leaving the rest to the framework's selection handles. That gives the user a two-step select-then-copy gesture and no confirmation. On a short numeric field it also tends to select only part of the text. A single explicit copy action is simpler for users and easier to test, so I prefer it.

The key has to be read once into a local, so the same value both fills the view and feeds the listener. I make it `final String zhifubaoId` because the anonymous listener captures it. The copying goes into a small private method, `copyZhifubaoId`, placed after onCreate. That keeps onCreate readable and gives the empty-id case one obvious home. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("zhifubaoid", zhifubaoId)`. It then shows "支付宝ID已复制" as a short Toast. The Chinese wording matches the existing strings in this screen, such as "支付宝服务" and "已经开通". This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes.

Edge cases: the merchant may have no Alipay id, so `getAlipaykey()` can return null or "". `setText(null)` already shows an empty field, and that does not change. Copying an empty string, though, would wipe whatever the user had on the clipboard and then claim success. So `copyZhifubaoId` checks `TextUtils.isEmpty` first. If the id is empty, it shows "暂无支付宝ID可复制" and returns without touching the clipboard. `getSystemService` is documented as possibly returning null, so I also return quietly in that case rather than crash on a long press.

What stays put: the text the view displays, the status branch that treats 0 as "已经开通" and everything else as "未开通", the toolbar title, and the back behaviour are all unchanged. The existing Robolectric check still reads "2088000000001234" from `R.id.zhifubaoid` after setup. The copy only happens on a long press, and that check never performs one. The comment above the `getParcelableExtra` call still holds, because the bean is still dereferenced through `getTerminal()` right away. The file's header comment lists what onCreate wires up, so it should also mention the long press.

Two examples. Suppose the bean's key is "2088000000001234". Today the view shows that string and a long press does nothing. With the new behaviour the view shows the same string, and a long press leaves "2088000000001234" as the primary clip, labelled "zhifubaoid", with the "支付宝ID已复制" toast. Now suppose the key is null. Today the view is empty and a long press does nothing. Afterwards the view is still empty, and a long press shows "暂无支付宝ID可复制" while the clipboard keeps its previous contents.

A test should extend the existing Robolectric setup. Build the activity with the same intent and call `performLongClick()` on `R.id.zhifubaoid`. Then assert that the `ClipboardManager` primary clip's first item text equals "2088000000001234", and that the latest Toast text is "支付宝ID已复制". A second case builds a bean with an empty key and seeds the clipboard with some other text first. After the long press, the clipboard should still hold that text and the toast should read "暂无支付宝ID可复制". This pins down that an empty id never overwrites the user's clipboard.

I keep the listener beside the `setText` call rather than next to the duplicated toolbar listeners higher up. That way the display of the id and the action on it sit together. Cleaning up the duplicated toolbar listener is a separate matter and is not part of this feature.

@@ -1,15 +1,21 @@
 /*
  * Shows the Zhifubao service details of a ZhanghuInfo_Bean passed in the launching intent: the id
  * from getAlipaykey() and an opened or not-opened status. onCreate inflates the layout, binds the
- * views, wires the left toolbar image to finish the screen, and fills the two text views.
+ * views, wires the left toolbar image to finish the screen, and fills the two text views. A long
+ * press on the id copies it to the clipboard.
  */
 package cn.telveza.lcpay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +62,16 @@
             }
         });
         mToolbarTitle.setText("支付宝服务");
-        mZhifubaoid.setText(zhanghuInfo_bean.getTerminal().getMerchant().getAlipaykey());
+        final String zhifubaoId = zhanghuInfo_bean.getTerminal().getMerchant().getAlipaykey();
+        mZhifubaoid.setText(zhifubaoId);
+        // A long press copies the id, so it can be pasted elsewhere instead of being retyped.
+        mZhifubaoid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyZhifubaoId(zhifubaoId);
+                return true;
+            }
+        });
         int zhifubaoStatus = zhanghuInfo_bean.getTerminal().getMerchant().getAlipaystatus();
         // Status 0 reads as opened; any other value, such as 1 or -1, reads as not opened.
         if (zhifubaoStatus == 0) {
@@ -66,6 +81,23 @@
         }
     }
 
+    /**
+     * Puts the given Zhifubao id on the system clipboard and tells the user. An empty id is not
+     * copied, so the clipboard keeps whatever the user had there before.
+     */
+    private void copyZhifubaoId(String zhifubaoId) {
+        if (TextUtils.isEmpty(zhifubaoId)) {
+            Toast.makeText(this, "暂无支付宝ID可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zhifubaoid", zhifubaoId));
+        Toast.makeText(this, "支付宝ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         ActivityCollector.getActivityCollector().finishActivity(ZhifubaoInfo_Activity.class);
